Catalog nodes keep two state bytes, the one a node was built with and the current one, but nothing on the node uses that pair. Code that wants to know whether a node's selection was changed has to compare the fields itself. Undoing a change means copying the fields back by hand, and so does treating the current state as the starting point once it is saved. Nodes should be able to report whether their state was changed, drop that change, and accept it as the new starting state. Each of these should be a single call on the node.

The node has two public byte fields, origState and currentState. The header comment says that setCurrentState changes only the latter, and that when a single status is passed to a constructor it is used for both. A node built with a single status therefore starts with equal states, and any later difference means someone changed the selection. Beyond that the class does nothing with the pair. setCurrentState just assigns the byte, and nothing tells a caller whether that assignment moved the node away from where it started.

I know of several places elsewhere in the program that work with these states. One restructuring routine calls setCurrentState with Flags.STATE_NOT_DEFINED. A tree cell assigns n.currentState directly. A saver writes currentState to the database when it adds a directory. A display formatter reads origState into a Byte to decide how to draw a cell. With this much logic built on the two bytes, the node is the natural owner of three questions. Has the state changed? Can the change be undone? Can the change be taken as the new baseline? Today each caller has to answer them by poking at the fields itself.

I am adding three small methods next to the existing state handling. isStateChanged returns whether origState and currentState differ. revertState copies origState into currentState. commitState copies currentState into origState, so that after a save the node counts as unchanged again. All three only read and write the two existing fields. Code that assigns n.currentState directly, bypassing setCurrentState, still gets a correct answer from isStateChanged, because nothing is cached and no separate dirty flag has to be kept in sync.

A boolean dirty flag set inside setCurrentState would also work at first glance, and the class already has a similar private boolean in override. It would break in exactly the case I know exists, a caller writing currentState straight into the field. It would also report a change after a round trip where someone sets a state and then sets the original one back. Comparing the two bytes avoids both problems.

I am also adding a short javadoc to setCurrentState saying that it leaves origState alone, which the header already states. The header needs a sentence about the new abilities. Its line "setCurrentState changes only the latter" stays true. It is no longer the whole story, though, because commitState now also writes origState, so I am rewording that part to name both. Constructors, toString, override and the loaded flag stay exactly as they are, so every existing caller compiles and behaves as before. Nothing here touches what gets stored, because the saver still decides what to write and when.

Here are some examples with plain byte values. Take a node built through the six-argument constructor with status 2. Both fields hold 2, and isStateChanged gives false. After setCurrentState((byte)5), currentState is 5 and origState is still 2, so isStateChanged gives true. revertState then puts currentState back to 2, and isStateChanged is false again. Suppose instead commitState is called while the states are 2 and 5. Both fields end up at 5 and the node reports no change. Today the first call in that sequence does nothing observable on the node except the field assignment, and the other calls do not exist.

Some edge cases. A node built through the seven-argument constructor with different orig and current states, as a restore routine could do, reports a change straight away. That is intended, because the two states really do differ. revertState and commitState do not touch override, loaded, accessible or origId. Override is a separate decision, and clearing it silently during a revert would surprise the selection handling. Calling either method when the states are already equal is harmless.

Tests should check the following. A single-status node is unchanged when built. setCurrentState with a different byte makes it changed, and with the same byte keeps it unchanged. revertState restores origState exactly and leaves origState untouched. commitState makes both fields equal to the former currentState. Writing the currentState field directly is detected by isStateChanged just like a call to setCurrentState.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalog tree node: a file, directory or root directory with its name, id, parent id,
  * access flag and two state bytes, the state it was built with and the current one, of which
- * setCurrentState changes only the latter. Every shorter constructor delegates to the full one.
- * When only one status is passed it is used for both states, and path stays null when none is
- * given.
+ * setCurrentState and revertState change only the latter and commitState only the former.
+ * isStateChanged tells whether the two differ, revertState drops a change and commitState
+ * accepts it as the new built state, e.g. once it has been stored. Every shorter constructor
+ * delegates to the full one. When only one status is passed it is used for both states, and
+ * path stays null when none is given.
  */
 package brabeto;
 
@@ -57,9 +59,29 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Sets the current state; origState is left untouched.
+	 */
 	public void setCurrentState(byte level)
 	{
 		this.currentState = level;
+	}
+	
+	/**
+	 * Drops any change by setting currentState back to origState.
+	 */
+	public void revertState()
+	{
+		this.currentState = origState;
+	}
+	
+	/**
+	 * Accepts the current state as the new original one, so the node
+	 * no longer counts as changed.
+	 */
+	public void commitState()
+	{
+		this.origState = currentState;
 	}
 	
 	public void override(boolean override)
@@ -70,6 +92,15 @@
 	public boolean override()
 	{
 		return override;
+	}
+	
+	/**
+	 * Tells whether currentState differs from origState, regardless of
+	 * whether it was set through setCurrentState or directly.
+	 */
+	public boolean isStateChanged()
+	{
+		return origState != currentState;
 	}
 	
 	/**
